The overlay slot of the destination-selection host is created inside its invoke composable and never leaves it, except to reach the route builder. The code that composes the host therefore cannot tell which overlay type is set, clear it, or start with one already set, although the other state objects are handed in from outside.

Let the caller optionally own that overlay state, including its starting value, and share it with the routes. Callers that do not ask for this must compile unchanged and still get a private slot that starts as null.

Today invoke takes only navHostController and declares overlay as a local value: a remembered MutableState of Overlay.Type? that starts as null. That instance goes to AnimatedNavHostBuilder as its overlay argument, so whatever receives it from the builder can read and write the slot. The code that calls invoke cannot, because no parameter accepts a slot and nothing returns one.

This makes overlay the odd one out. The header comment says that the class holds state objects handed down from the search box, and pendingSuggestion goes to the same builder as state the caller supplied. If the caller wants to react to an open overlay, for example by closing it before leaving the screen, it has nothing to read. I want overlay to follow the same pattern, but as an option, since most callers probably have no interest in it.

The simplest fit is a second parameter on invoke, of type MutableState<Overlay.Type?>, whose default is a remembered slot. I prefer invoke to the constructor because the default needs remember, which can run only during composition. A constructor default would need either a nullable parameter with a fallback inside invoke, or a plain mutableStateOf that is recreated whenever the class is constructed again. Default arguments of a composable function may call composables, so the default can sit directly in the signature.

I also considered an onOverlayChange callback. It would only report changes outwards, so the caller still could not clear the overlay or choose the first value, and it would need an effect to observe the slot. Passing the MutableState covers reading, writing and the initial value at once, with no second copy to keep in step. To spare callers the type argument, I add a small composable, rememberDestinationOverlay, with an initial parameter that defaults to null. The default of invoke uses the same function, so the slot is created in one place.

Take a caller that runs content(navHostController), where content is a NavHostContent. Under the present lines the builder receives a remembered slot holding null. Under the new lines overlay falls back to rememberDestinationOverlay(), which remembers a slot holding null, so the builder gets the same thing. Now take a caller that has some Overlay.Type value called type and wants to start with it. At present there is no argument for it. Afterwards it creates val slot = rememberDestinationOverlay(type) and calls content(navHostController, slot); the builder receives that very slot, and slot.value is type at first. If the caller later sets slot.value to null, anything that reads the slot sees null.

Two edge cases belong in the documentation. A slot owned by the caller can outlive the host, so it may still hold a type when the host leaves the composition and comes back; clearing it is then the caller's decision. The caller should also pass the same instance on every recomposition. A different instance would reach a new builder, but whether routes that are already built would pick it up depends on TapsiAnimatedNavHost, and that still has to be checked. Similarly, initial is read only when the slot is created, because remember has no key on it. That is intended: a later change of the argument should not overwrite an overlay that is already in use.

For compatibility, the new parameter comes last and has a default, so a call with only the controller still compiles. The constructor stays as it is, which matters because SearchBoxContent constructs NavHostContent. The header comment says that invoke itself adds a remembered overlay slot, which would hold only for the default case, so it has to be reworded.

A Compose test should pin down the default and the shared case. rememberDestinationOverlay() should yield a slot holding null, and with an initial value it should hold that value and keep the same instance when it recomposes with another argument. For the host, a test should pass its own slot, trigger an overlay from a route, and check that the value appears in the caller's slot.

@@ -1,8 +1,9 @@
 /*
  * Hosts the destination-selection navigation graph in Compose. The class holds the screen and the
- * state objects handed down from the search box; its invoke composable adds a remembered overlay
- * slot and the current haptic feedback handle. It then gives all of these, with the root
- * controller, to an AnimatedNavHostBuilder that builds the routes, starting at the Main route.
+ * state objects handed down from the search box. Its invoke composable takes the overlay slot from
+ * the caller, or remembers one of its own when the caller hands none over, and adds the current
+ * haptic feedback handle. It then gives all of these, with the root controller, to an
+ * AnimatedNavHostBuilder that builds the routes, starting at the Main route.
  */
 package taxi.tap30.passenger.feature.home.ride.request.ui.screen.destination
 
@@ -33,15 +34,20 @@
     private val pendingSuggestion: MutableState<Boolean>,
 ) {
 
+    /**
+     * Shows the destination-selection routes.
+     *
+     * @param navHostController the root controller, given to the builder as rootNavController.
+     * @param overlay the overlay slot given to the builder. Pass one to read or set the overlay
+     * from outside the host, and keep passing the same instance across recompositions. Such a slot
+     * lives as long as its owner keeps it, so it can still hold a type after the host has left the
+     * composition. When omitted, the host remembers a slot of its own that starts as null.
+     */
     @Composable
     operator fun invoke(
         navHostController: NavHostController,
+        overlay: MutableState<Overlay.Type?> = rememberDestinationOverlay(),
     ) {
-        // remember keeps the overlay slot across recompositions; it starts as null, and this same
-        // instance is the one given to the builder.
-        val overlay = remember {
-            mutableStateOf<Overlay.Type?>(null)
-        }
         // Read here because CompositionLocals can be read only during composition, and the handle
         // is passed to the builder.
         val haptic = LocalHapticFeedback.current
@@ -66,3 +72,17 @@
         )
     }
 }
+
+/**
+ * Remembers an overlay slot that can be handed to [NavHostContent], so that the caller shares the
+ * overlay state with the routes.
+ *
+ * @param initial the type the slot holds at first. It is read only when the slot is created; a
+ * later change of this argument does not touch a slot that is already in use.
+ */
+@Composable
+fun rememberDestinationOverlay(
+    initial: Overlay.Type? = null,
+): MutableState<Overlay.Type?> = remember {
+    mutableStateOf<Overlay.Type?>(initial)
+}
